On the completed missions screen, a failed load hides more than it explains. If a later page fails, the missions already loaded disappear behind the empty view. If the stream fails right after a tab change, the shimmer never stops. The same error can be toasted repeatedly, an error without a message gives a toast with no text, and a page error with no items is not reported at all. Loaded missions should stay visible, loading should always end, a tab change should clear an earlier empty view, and each failure should be reported once in readable words.

The load-state listener decides between three views: the shimmer, rvCompletedMissions and clEmptyState. When refresh is not Loading and the adapter has items, it shows the list first. It then looks for a LoadState.Error in prepend, append or refresh, and any error it finds hides the list again and shows the empty state. That treats an append error exactly like a failed first load, although the two mean very different things to the user.

Take an adapter with 20 missions whose append fails with the message "timeout". Under the present lines itemCount is 20, so the listener takes the success branch, rebinds the rows, then hides rvCompletedMissions, shows clEmptyState and toasts "timeout". The user loses 20 valid rows because the next ones did not arrive. Under the new lines refresh holds no error and itemCount is not below 1, so the list stays visible and only the "timeout" toast appears.

The obvious shortcut is to let itemCount alone decide, but that is wrong for a failed refresh. The paging adapter keeps its old rows until a new refresh delivers data, so after a tab change that fails, the adapter can still hold the missions of the previous status. Showing them under the new tab would be worse than showing nothing. I therefore keep the present outcome for a refresh error, which is the empty state, and keep the list only when the error sits in prepend or append.

The price of that choice is that a failed reload of the same status also shows the empty state, even though the old rows would still be correct there. This is what the listener already does today. Telling the two cases apart would mean recording which status the adapter's rows belong to. That is additional state for a smaller gain, so I leave it out.

The present branch for empty data has the opposite fault. If refresh is NotLoading and itemCount is below 1, the listener shows the empty state and never examines prepend or append. A first page with no rows followed by a failed append therefore looks like a user who has no missions. Looking for the error after the views are chosen, rather than inside one branch, covers this case as well. The lookup order stays prepend, append, refresh, so a state that holds several errors still yields the same one.

Next is repetition. The listener runs on each load state change, and an Error remains in its slot while other slots change. Each such call reaches Toast.makeText again with the same throwable, and long toasts queue up. I want to remember the last reported throwable and compare by identity, because two separate failures may carry equal text and both deserve a report.

That memory has to be cleared when a new attempt starts, otherwise a source that reuses one exception instance would be silenced after its first failure. loadMissions is the right place, because it disposes the old subscription and begins a new one. Clearing has to happen before subscribe, since a stream may fail synchronously during that call. I also clear it in onDestroyView, so the fragment does not hold on to a throwable once its view is gone.

The stream's own error callback in loadMissions is a separate path. Today it only shows a toast. The tab handler, however, has by then shown the shimmer and hidden the list, and it relies on paging states to undo that. If getMissionsCompletedListData fails before it emits any PagingData, nothing is submitted to the adapter for the new status, so no new state arrives and the shimmer keeps running.

As an example, the user selects the second tab, so status is "CLAIMED", and the stream fails with an exception whose message is null. Under the present lines the shimmer stays on screen and the toast has no text. Under the new lines the shimmer stops, clEmptyState appears, and the toast reads "Missions could not be loaded. Please try again."

The callback must not show the empty state unconditionally. A stream can emit data, fill the list and fail afterwards, and hiding good rows then would repeat the fault I am fixing for append. So it checks whether missionsShimmerLayout is still visible, and only then switches to the empty state. If a refresh is still in progress at that moment, the listener corrects the views when it finishes. The callback reads binding through a safe call, so a late error without a binding changes no view.

The tab handler also leaves clEmptyState untouched. After a failure or an empty tab, choosing another tab puts the shimmer up while the old empty view remains until refresh reports Loading. With the empty state now appearing on stream failures too, this matters more. The handler and the listener's Loading branch want the same picture, so both can share one small function that shows the shimmer and hides the list and the empty state. A second function does the same job for the empty state.

For the text, I keep the throwable's own message whenever it is not blank, since existing messages should not change. Only a null or blank message falls back to a fixed sentence. A string resource would be better for translation, but it needs an entry outside this class, so a private constant in the companion object is the contained choice. The shared reporting function returns early when context is null. The listener currently passes context straight to Toast.makeText, which fails on null, while the stream callback already guards against it.

Nothing changes for other code. MissionsActivity still constructs MissionsCompletedFragment without arguments, and MissionsCompletedObserver still calls showClaimRewardDialog, which I do not touch. loadMissions keeps its name and parameter. The full rebind through notifyDataSetChanged stays in the branch that shows the list. It no longer runs for a failed refresh, where the list is hidden anyway.

Tests should pin down the combinations. With items present and an append error, the list is visible and one toast appears even if the listener fires twice. With a refresh error and leftover rows, the empty state is shown. With no items and an append error, the empty state comes with a toast. A stream error during shimmer ends it, while one after the list is shown leaves the rows alone. A second loadMissions call that fails with the same exception instance is reported again. Still to be checked on a device is what the footer displays for a failed append, since it now probably stays visible below the rows.

@@ -3,6 +3,8 @@
  * user claim a reward or open a mission. Each tab change, pull to refresh, start of the fragment
  * or closed dialog calls loadMissions. loadMissions swaps the single paging subscription that
  * feeds the adapter. A load-state listener then switches between shimmer, list and empty views.
+ * A failed refresh shows the empty view, a failed later page keeps the list, and each failure is
+ * reported once.
  * Claims go to the shared view model, and its responses return through observers that can show the
  * claim-reward bottom sheet. The binding lives from onCreateView to onDestroyView, and every view
  * access between those points assumes it is set.
@@ -58,9 +60,16 @@
      * destroyed.
      */
     private var missionsSubscription: Disposable? = null
+    /**
+     * The failure reported last. Paging repeats an Error in every later load state, so this keeps
+     * one failure from being toasted again. Each call of loadMissions clears it.
+     */
+    private var lastMissionsError: Throwable? = null
 
     companion object {
         const val initialIndex = 0
+        // Shown when a failure carries no message of its own.
+        private const val loadErrorFallback = "Missions could not be loaded. Please try again."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +136,9 @@
                         }
                         selectedStatus?.let { status ->
                             val tabBinding = this@MissionsCompletedFragment.binding!!
-                            // Shows the shimmer and hides the list before the new page data
-                            // arrives, so the old tab's items are not shown under the new tab.
-                            tabBinding.missionsShimmerLayout.showView()
-                            tabBinding.missionsShimmerLayout.startShimmer()
-                            tabBinding.rvCompletedMissions.hideView()
+                            // Shows only the shimmer before the new page data arrives, so neither
+                            // the old tab's items nor its empty state appear under the new tab.
+                            showLoadingState(tabBinding)
                             tabBinding.statusTabLayout.showView()
                             tabBinding.rvCompletedMissions.scrollToPosition(0)
                             loadMissions(status = status)
@@ -156,28 +163,21 @@
         if (activity != null && isAdded) {
             val binding = binding!!
             // Derives the visible views from each paging state. A refresh that is Loading shows
-            // shimmer. A finished refresh with no items shows the empty state. Anything else shows
-            // the list, and then any Error found in prepend, append or refresh (checked in that
-            // order) hides the list again and toasts its message.
+            // shimmer. A failed refresh, or a finished one with no items, shows the empty state.
+            // Anything else shows the list, even when prepend or append holds an Error. Any Error
+            // found in prepend, append or refresh (checked in that order) is then reported once.
             missionsCompletedAdapter.addLoadStateListener { loadState ->
                 // Handle Loading state
                 val isLoading = loadState.refresh is LoadState.Loading
                 if (isLoading) {
-                    binding.missionsShimmerLayout.showView()
-                    binding.missionsShimmerLayout.startShimmer()
-                    binding.rvCompletedMissions.hideView()
-                    binding.clEmptyState.hideView()
+                    showLoadingState(binding)
                 } else {
-                    // A refresh that failed is not NotLoading, so it skips the empty branch even
-                    // with zero items. It reaches the error handling below.
-                    val isRefreshComplete = loadState.refresh is LoadState.NotLoading
-
-                    // Handle empty data
-                    if (isRefreshComplete && missionsCompletedAdapter.itemCount < 1) {
-                        binding.missionsShimmerLayout.stopShimmer()
-                        binding.missionsShimmerLayout.hideView()
-                        binding.rvCompletedMissions.hideView()
-                        binding.clEmptyState.showView()
+                    val refreshError = loadState.refresh as? LoadState.Error
+
+                    // Handle failed refresh and empty data. After a failed refresh the adapter can
+                    // still hold the previous tab's items, so the item count alone is not enough.
+                    if (refreshError != null || missionsCompletedAdapter.itemCount < 1) {
+                        showEmptyState(binding)
                     } else {
                         // Handle success state (data loaded successfully)
                         binding.missionsShimmerLayout.stopShimmer()
@@ -186,24 +186,13 @@
                         binding.clEmptyState.hideView()
                         // Forces a full rebind of the rows on each non-loading state change.
                         missionsCompletedAdapter.notifyDataSetChanged()
-                        // Handle error state from prepend, append or refresh
-                        val errorState = loadState.prepend as? LoadState.Error
-                            ?: loadState.append as? LoadState.Error
-                            ?: loadState.refresh as? LoadState.Error
-                        // The error views override the success views set just above. For example,
-                        // if append fails after one page has loaded, the list is hidden and the
-                        // empty state is shown.
-                        errorState?.let { error ->
-                            binding.missionsShimmerLayout.stopShimmer()
-                            binding.missionsShimmerLayout.hideView()
-                            binding.rvCompletedMissions.hideView()
-                            binding.clEmptyState.showView()
-
-                            // Show the error message
-                            Toast.makeText(context, error.error.message, Toast.LENGTH_LONG)
-                                .show()
-                        }
                     }
+
+                    // Handle error state from prepend, append or refresh
+                    val errorState = loadState.prepend as? LoadState.Error
+                        ?: loadState.append as? LoadState.Error
+                        ?: refreshError
+                    errorState?.let { showMissionsLoadError(it.error) }
                 }
             }
         }
@@ -333,15 +322,57 @@
     /**
      * Disposes the previous stream before subscribing, so pages from an earlier status cannot
      * reach the adapter after a switch. Each emitted PagingData is handed to the adapter, tied to
-     * the fragment lifecycle. A stream error is only toasted, and only while a context exists.
+     * the fragment lifecycle. A stream error ends a shimmer that is still waiting for data and is
+     * then reported.
      */
     fun loadMissions(status: String?){
         missionsSubscription?.dispose()
+        // Cleared before subscribing, because the stream may fail during the subscribe call.
+        lastMissionsError = null
         missionsSubscription = viewModel.getMissionsCompletedListData(status?.uppercase().toString()).subscribe({
             missionsCompletedAdapter.submitData(lifecycle, it)
         }, { error ->
-            context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+            binding?.let {
+                // No load state follows a stream that failed before its first data, so the shimmer
+                // has to be ended here. A list that is already shown stays.
+                if (it.missionsShimmerLayout.visibility == View.VISIBLE) {
+                    showEmptyState(it)
+                }
+            }
+            showMissionsLoadError(error)
         })
+    }
+
+    /**
+     * Shows the shimmer alone, without the list or the empty state of an earlier load.
+     */
+    private fun showLoadingState(binding: FragmentMissionsCompletedBinding) {
+        binding.missionsShimmerLayout.showView()
+        binding.missionsShimmerLayout.startShimmer()
+        binding.rvCompletedMissions.hideView()
+        binding.clEmptyState.hideView()
+    }
+
+    /**
+     * Shows the empty state alone, for a load that gave no items or failed.
+     */
+    private fun showEmptyState(binding: FragmentMissionsCompletedBinding) {
+        binding.missionsShimmerLayout.stopShimmer()
+        binding.missionsShimmerLayout.hideView()
+        binding.rvCompletedMissions.hideView()
+        binding.clEmptyState.showView()
+    }
+
+    /**
+     * Toasts a load failure once per attempt, and only while a context exists. A failure without a
+     * message gets the fallback text.
+     */
+    private fun showMissionsLoadError(error: Throwable) {
+        val toastContext = context ?: return
+        if (error === lastMissionsError) return
+        lastMissionsError = error
+        val message = error.message?.takeIf { it.isNotBlank() } ?: loadErrorFallback
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -390,6 +421,7 @@
         // after the view is gone.
         missionsSubscription?.dispose()
         missionsSubscription = null
+        lastMissionsError = null
         binding = null
     }
 }
